The MELD calculator only checks that the INR, creatinine and bilirubin fields are filled in. If one of them holds text that is not a number, the user sees a generic "计算出错" toast followed by a raw exception message that does not say which field is wrong. If a value is zero or negative, no error appears at all, and the result line shows something like "MELD评分=NaN" or "MELD评分=-Infinity".

Each bad value should be reported the same way an empty field is reported today: a clear Chinese prompt that names the field and says it must be a number greater than zero, and a shake of that input. No meaningless score should be shown.

Today `calculate` reads the three trimmed strings and loads the shake animation. It then walks an if/else-if chain that reports the first empty field, in INR, creatinine, bilirubin order, with a toast such as "请填写病人INR!" and a shake of that `EditText`. Only in the final else does it call `Double.parseDouble` on all three strings. The comment above the try block says what happens when parsing fails: a `NumberFormatException` is thrown, and the outer catch shows "计算出错\n" plus the exception's message. That message comes from the runtime, is not localised and does not name the field, and no field is shaken.

The second gap concerns values that parse but make no sense clinically. The formula takes `Math.log` of `bilirubin * 0.05848`, `inr` and `creatinine * 0.01131`. As the existing comment admits, zero gives -Infinity and a negative number gives NaN. Neither one throws, so `String.format("MELD评分=%.2f", ...)` writes that value straight into `resultText`. For example, INR 1, creatinine 88.4 and bilirubin 0 currently display "MELD评分=-Infinity". INR -1 displays "MELD评分=NaN". `parseDouble` also accepts the strings "NaN" and "Infinity", so those reach the result as well. All of these are input mistakes, and the screen should say so instead of printing a number-like string.

I want each bad value reported the same way an empty field is reported: a toast that names the field, and a shake of that exact input. The cleanest way is a small private static helper next to `calculate`, in the same static style the file already uses for `calculate` and `showClearConfirm`. It takes the activity, the `EditText`, its trimmed text, a Chinese label and the shake animation. It parses the text and treats a `NumberFormatException` as NaN. If the value is NaN, infinite, or not greater than zero, it shows "请填写有效的病人" + label + "(须为大于0的数值)!", starts the shake on that input and returns null. Otherwise it returns the boxed value. `calculate` calls it three times in the existing field order and returns as soon as it gets null, so only the first bad field is reported. This matches how the empty-field chain reports only the first empty one.

I considered two alternatives. One is to keep the outer catch and only rewrite its message, but a single catch around all three parses cannot tell which field failed, and it would never see zero or negative values anyway. The other is to add more else-if branches to the empty-field chain, but that would force the parsing to happen inside the conditions, twice, and would make the chain hard to read. A per-field helper keeps one message format for all three fields. The outer try/catch stays, because it still guards anything else that might throw, such as loading the animation.

The labels reuse the wording of the empty-field prompts ("INR", "血肌酐", "总胆红素"), so the two kinds of prompt read alike. Returning from inside the else branch is safe: the try block has no finally clause and nothing follows the if chain. `resultText` keeps whatever it showed before, which is what happens today when a field is empty. I leave that consistent rather than clearing it in only one of the two cases.

Two comments become false and need rewriting. The one above the try block describes `parseDouble` exceptions being turned into a raw toast. The one above the log terms says zero or negative input produces -Infinity or NaN in the result. After the change, every input reaching the formula is a finite number above zero, so a negative logarithm argument, and with it NaN, can no longer appear. One extreme case remains: a positive value so small that multiplying it by 0.05848 underflows to zero. That is far outside any real lab value, and I will not add a special case for it.

With the new code, INR "abc" gives the toast "请填写有效的病人INR(须为大于0的数值)!" and the INR field shakes, with no "计算出错". INR 1, creatinine 88.4 and bilirubin 0 give "请填写有效的病人总胆红素(须为大于0的数值)!" and shake the bilirubin field, where today the screen shows "MELD评分=-Infinity". Valid input is unchanged: INR 1, creatinine 88.4, bilirubin 34.2 with the second etiology option still shows "MELD评分=9.03".

A test should check that each field in turn, given "abc", "0", "-1" or "NaN", produces the matching prompt and leaves `resultText` unchanged. It should also check that when two fields are bad, only the first in INR, creatinine, bilirubin order is reported, and that the 9.03 example still gives 9.03.

@@ -52,10 +52,29 @@
 		return adapter;
 	}
 
+	// 数值无法解析、不是有限数或不大于0时，提示并晃动对应输入框，返回null
+	private static Double parsePositive(MELDActivity activity, EditText input,
+			String text, String label, Animation shake) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			Toast.makeText(activity, "请填写有效的病人" + label + "(须为大于0的数值)!",
+					Toast.LENGTH_SHORT).show();
+			input.startAnimation(shake);
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	// 胆红素、肌酐由μmol/L换算为mg/dL后代入MELD公式
 	static void calculate(MELDActivity activity) {
-		// Text that is not a number makes parseDouble throw NumberFormatException. The catch below
-		// turns that exception into a toast with its message.
+		// Text that is not a number, or a value that is not above zero, is reported per field by
+		// parsePositive. The catch below still turns any other exception into a toast with its
+		// message.
 		try {
 			String inrText = activity.inrInput.getText().toString().trim();
 			String creatinineText = activity.creatinineInput.getText()
@@ -79,15 +98,33 @@
 						.show();
 				activity.bilirubinInput.startAnimation(shake);
 			} else {
-				double inr = Double.parseDouble(inrText);
-				double creatinine = Double.parseDouble(creatinineText);
-				double bilirubin = Double.parseDouble(bilirubinText);
+				// Invalid values are reported in the same INR, creatinine, bilirubin order; only
+				// the first one is shown.
+				Double inrValue = parsePositive(activity, activity.inrInput,
+						inrText, "INR", shake);
+				if (inrValue == null) {
+					return;
+				}
+				Double creatinineValue = parsePositive(activity,
+						activity.creatinineInput, creatinineText, "血肌酐", shake);
+				if (creatinineValue == null) {
+					return;
+				}
+				Double bilirubinValue = parsePositive(activity,
+						activity.bilirubinInput, bilirubinText, "总胆红素", shake);
+				if (bilirubinValue == null) {
+					return;
+				}
+				double inr = inrValue.doubleValue();
+				double creatinine = creatinineValue.doubleValue();
+				double bilirubin = bilirubinValue.doubleValue();
 				// Position 0, the first option, gives 0 and any other position gives 1. The 6.4
 				// term is therefore added only for the second option.
 				int etiologyFactor = activity.etiologySpinner
 						.getSelectedItemPosition() == 0 ? 0 : 1;
-				// Math.log is the natural log. A zero or negative input yields -Infinity or NaN
-				// rather than an exception, and that value is formatted into the result as it is.
+				// Math.log is the natural log. Every input has already been checked to be a finite
+				// number above zero, so no logarithm receives a negative argument and NaN no
+				// longer reaches the result.
 				double partial = Math.log(bilirubin * 0.05848) * 3.8
 						+ Math.log(inr) * 11.2;
 				// Example: INR 1, creatinine 88.4, bilirubin 34.2 and the second option give
